The hot group list shows each group's name as plain text, so a screen that finds groups by keyword cannot show why a row matched. Let the screen hand the list a keyword and a colour, and have every occurrence of the keyword in the group names shown in that colour. Upper and lower case should not matter, nor should spaces around the keyword. The visible rows should refresh when the keyword changes, and a missing or blank keyword should bring back plain names. Screens that never supply a keyword must look exactly as they do now.

When a row is bound, its name goes straight from the model to the view: `holder.name.setText(detailModel.getName())`. Nothing in that call knows about a search term, and the adapter's fields next to `mOptions` and `context` hold nothing of the kind either. A screen that lets people look for groups by keyword can only show the resulting names as uniform text, and the reader has to spot the match alone. The need is small and purely visual, so I want to meet it where the name is bound.

The screen could try to colour the text itself by reaching into row views after they are laid out. That breaks down quickly, because the adapter sets the name again on each bind and would overwrite the colouring. Putting marked-up text into the model is worse, since the name is data that other code probably reads. The adapter is the one place that sees every name just before it is shown, so it should keep the keyword and build the styled text at that moment.

I add `setNameHighlight(String keyword, int color)`, which stores both values and calls `notifyDataSetChanged()`, probably inherited from the platform's base adapter through `MyBaseAdapter`. Refreshing inside the setter means a caller cannot change the keyword and leave old colouring on the visible rows. The colour is a parameter, because picking one here would mean either hard-coding a value or relying on a colour resource that I would have to check exists. It is a plain colour int, not a resource id, and the comment says so, since the two are easy to confuse.

The colouring lives in a private `highlightName`, which returns a `CharSequence` that `setText` accepts just as it accepts the plain name. It wraps the name in a `SpannableString` and puts a separate `ForegroundColorSpan` on each match. A separate span object matters, because setting the same object again on a `SpannableString` moves it instead of adding another, and only the last match would stay coloured.

For matching I use `regionMatches` with its ignore-case flag. The obvious alternative, lowercasing both strings and calling `indexOf`, can give wrong offsets because lowercasing may change a string's length. The capital dotted I in "İstanbul" becomes two characters in most locales, so a search for "stan" would report index 2 where the real name has it at index 1. Comparing regions of the untouched name keeps every offset valid for the text the span is applied to.

Take a group called "Hiking club, hikers only" with the keyword " HIK ". Today the view receives that string and draws it in one colour. With the new lines the keyword is trimmed to "HIK", and the spans cover characters 0 to 3 and 13 to 16, end exclusive, while the characters themselves stay as they are. For the name "aaa" with the keyword "aa", the first match covers 0 to 2 and the scan resumes at 2, where too little text is left, so there is one span and no overlap.

The quiet cases all return the name untouched: no keyword ever supplied, a null keyword, one that trims down to nothing, or a null name. The length check also keeps the loop safe, because an empty keyword would match at every position and never advance. Adapters whose screen does not call the setter therefore hand `setText` the same value as today. A recycled row needs no extra cleanup, since its name is set afresh on every bind and earlier spans go with the old text.

A test should bind a row and read the `ForegroundColorSpan` ranges from the name view. It should pin the two ranges of the hiking example, a single range for "aaa", and no spans when the keyword is absent from the name. It should also set a keyword, then clear it with null, rebind the same convert view and expect plain text. Checking that the setter notifies a registered observer would guard the refresh.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 	private GroupModel detailModel;
 	private final DisplayImageOptions mOptions;
 	private final Context context;
+	// Keyword to colour in the group names; names stay plain while it is null or empty.
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public FindHotGroupAdapter(Activity mContext) {
 		context = mContext;
@@ -48,6 +54,40 @@
 				.resetViewBeforeLoading(true).cacheInMemory(true)
 				.cacheOnDisk(true).build();
 		items = new ArrayList<Object>();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the group names and refreshes the list. Case and
+	 * spaces around the keyword are ignored; a null or blank keyword brings back plain names.
+	 *
+	 * @param keyword text to look for in the names
+	 * @param color   colour value for the matches, not a resource id
+	 */
+	public void setNameHighlight(String keyword, int color) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return name;
+		}
+		int length = highlightKeyword.length();
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		// Compares regions of the name itself, because changing its case could shift the offsets.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// Each match needs its own span object; a reused one would only move.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -91,7 +131,7 @@
 		holder.viewMenuOper.setVisibility(View.GONE);
 		holder.icon.setImageResource(R.drawable.ic_task_oper_enter_up);
 		ImageLoader.getInstance().displayImage(detailModel.getThumAvatar(), holder.img, mOptions, imageLoadListener);
-		holder.name.setText(detailModel.getName());
+		holder.name.setText(highlightName(detailModel.getName()));
 
 		String members = detailModel.getMembers();
 		// A null members string counts as 0 and shows "(0)"; "a,b" gives "(2)".
